When the reset-mail request on the password screen comes back with a success status but no code-validate redirect, the user gets no feedback at all. No screen opens, no message appears, and the server's msg is thrown away. The request seems to have done nothing. Every reset-mail reply should end visibly: either open the code screen as today, or show the server's msg when there is one. The reset branch is also one long nested block, and its message lookup is copied in the login branch. The reset handling should become a readable unit that shares the message display with the login failure path.

The handler serves two replies and picks between them by `action`. For action 0, the reply to the reset-mail request, it checks whether the HTTP status lies from 200 to 399. It then reads `redirect` from the biz map. If that value equals "code-validate", it builds an intent for `LoginCodeActivity` carrying EMAIL, IS_RESET and, when present, MAIL_INFO. For a status outside that range it looks up `msg` in the server map and toasts it when it is a String.

The gap sits between those two paths. A success status whose redirect is missing, is not a String, or names anything other than "code-validate" falls through the inner `if` with no else. The branch then returns `Unit.INSTANCE` without doing anything. The server may well have sent a msg explaining what happened, for instance that the mail was already sent or that the account uses another sign-in method. That text is never read. From the user's side, tapping the reset action does nothing.

Take a reply with status 200, biz containing redirect "home", and server containing msg "Check your inbox". Today the redirect comparison fails and nothing happens. Under the new handling the same reply shows a toast reading "Check your inbox". With status 200 and redirect "code-validate", the code screen opens today and will still open, with the same extras. With status 404 and msg "not found", both versions toast "not found".

There is a second, structural weakness. The toast logic is written out twice: once in the reset failure path and once in the login failure path, through the `server3` variable. Each copy reads `getServer()`, guards null, reads "msg", checks for String and toasts. Giving the reset branch a third use would make three copies. So I want one private static helper, `showServerMessage`, that takes the `STResponse` and does exactly that lookup-and-toast. It returns nothing. It shows nothing when the server map is null, when msg is absent, or when msg is not a String. That matches each existing copy precisely.

I also want the reset reply in its own private static method, `handleResetMailReply(InputPasswordActivity, STResponse)`. Case 0 of the switch then shrinks to a call and the `Unit.INSTANCE` return. The current block nests three levels deep: status range, then redirect match, then mail presence. Written as early returns, each outcome becomes a short stanza. A status outside the range shows the message and returns. A redirect other than code-validate shows the message and returns. The rest opens the code screen. With that shape, the missing outcome is easy to see and easy to fill in.

I considered keeping the switch body inline and just adding an else to the redirect check. That is the smallest way to close the gap. But it would leave three levels of nesting and a third copy of the message lookup. Splitting the reset handling out costs little, since `invoke` already casts the argument and picks out the activity. Passing both into a static method keeps the method independent of the instance fields. I am leaving the login branch in place except for its failure message. Its field copying into `UserSession` is not part of this task.

The status test changes form but not meaning. Today it reads `200 <= httpStatus && httpStatus < 400`. I write the early return as `httpStatus < 200 || httpStatus >= 400`, which is its exact negation. So 199 and 400 still count as failures, and 200 and 399 as successes. The comment about statuses like 401 moves with that path and stays true. That path still only shows the message and does not touch the loading indicator. The login branch still does both.

Inside the success path I read `getBiz()` once into `biz` and take `redirect` from it with the same null guard as today. The old code reached `mail_info` through a fresh `sTResponse.getBiz().get(...)`. In the new method I use `biz.get("mail_info")`. That is safe because the code-validate comparison can only succeed when `biz` is non-null and holds that redirect. A null biz yields a null redirect, so `Intrinsics.areEqual` returns false and the method has already returned.

The mail handling stays exactly as it is. If the activity's `mail` is null, `Intrinsics.throwUninitializedPropertyAccessException("mail")` runs before any extra is set and before the screen opens. The MAIL_INFO extra is still added only for a gson `LinkedTreeMap`. I am not widening that. Nested JSON objects probably arrive as that type anyway, and `LoginCodeActivity` probably expects it. The intent keys EMAIL, IS_RESET and MAIL_INFO keep their names and values, so the receiving screen sees no difference.

For the non-matching redirect I call the same helper as the failure path. A success reply that carries no msg therefore still ends silently. The handler has no text of its own to show, and inventing a client-side string would be a separate decision. The task says the reply should show the server's msg when there is one. That is what the new lines do: a 200 reply with biz missing entirely but msg "Done" now toasts "Done", and a 200 reply with neither still shows nothing.

Callers are unaffected in signature. `InputPasswordClickListener` constructs the handler with action 0, and `InputPasswordActivity` constructs it with action 1. Both still go through the public constructor and `invoke`. The public fields `action` and `activity` keep their names. Any action other than 0 still reaches the default branch, as `InputPasswordActivity`'s value 1 does today. The only change a caller would notice is the new toast on a success reply without the code-validate redirect.

In the login branch, the block built around `server3` becomes a single call to `showServerMessage(sTResponse)`. The following cast of `getBinding()` to `LoginViewHolder` and the `hideLoading()` call stay where they are, and in the same order. The toast still appears before the indicator stops. The comment there about the indicator being cleared only on failure remains accurate. The class header comment describes action 0 as opening the code screen on a matching redirect and says nothing about other success replies. I extend it to state that any other reset reply shows the server's msg when it carries one.

The helper goes at the end of the class and the reset method right after the constructor. Neither needs new imports. `Map`, `Intent`, `LinkedTreeMap`, `Intrinsics`, `ViewUtils` and `STResponse` are all already imported and used the same way.

A test should pin down four reset cases. First, status 200 with redirect "code-validate" starts `LoginCodeActivity` with EMAIL, IS_RESET true, and MAIL_INFO only when it is a `LinkedTreeMap`. Second, status 200 with another redirect and a String msg toasts that msg and starts nothing. Third, status 200 with no msg does nothing. Fourth, statuses 199 and 400 toast the msg. For the login branch, a failure with msg still toasts it and calls `hideLoading()` exactly once. A success still calls `syncUser` and then `handleLoginState(2)`.

@@ -2,7 +2,9 @@
  * Handles the two server replies of the password screen, picked by action. Action 0 follows the
  * reset-mail request from InputPasswordClickListener. On a status from 200 to 399 whose redirect
  * equals code-validate, it opens LoginCodeActivity in reset mode, carrying the mail and any
- * mail_info map. The other action treats the reply as a login result: success copies the user
+ * mail_info map; any other reset reply, successful or not, shows the server's msg when it carries
+ * one, so the request never ends without feedback. The other action treats the reply as a login
+ * result: success copies the user
  * fields into UserSession and sets login state 2, while failure shows the server's msg and stops
  * the button's loading indicator.
  */
@@ -36,6 +38,45 @@
         activity = inputPasswordActivity;
     }
 
+    // Reply to the reset-mail request. A code-validate redirect on a status from 200 to 399 opens
+    // LoginCodeActivity in reset mode; every other reply shows the server's msg when it has one.
+    private static void handleResetMailReply(InputPasswordActivity inputPasswordActivity, STResponse sTResponse) {
+        int httpStatus = sTResponse.getHttpStatus();
+        if (httpStatus < 200 || httpStatus >= 400) {
+            // Any status outside 200 to 399, for example 401, lands here; this path only shows
+            // the message, unlike the login branch, which also stops the loading indicator.
+            showServerMessage(sTResponse);
+            return;
+        }
+        Map<String, Object> biz = sTResponse.getBiz();
+        Object redirect = biz != null ? biz.get("redirect") : null;
+        // Intrinsics.areEqual is null-safe, so a missing or non-String redirect simply compares
+        // unequal; such a success reply still reports the server's msg instead of doing nothing.
+        if (!Intrinsics.areEqual(redirect instanceof String ? (String) redirect : null, "code-validate")) {
+            showServerMessage(sTResponse);
+            return;
+        }
+        Intent intent = new Intent(inputPasswordActivity, LoginCodeActivity.class);
+        // The mail comes from the activity, not from the reply, so it must already be set; if it
+        // is unset, the helper throws before the screen opens.
+        String mail = inputPasswordActivity.mail;
+        if (mail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mail");
+            throw null;
+        }
+        intent.putExtra("EMAIL", mail);
+        intent.putExtra("IS_RESET", true);
+        // biz is non-null here, since the redirect matched. mail_info is added only when it is a
+        // gson LinkedTreeMap, passed as a Serializable extra; any other type or a missing entry
+        // leaves MAIL_INFO out of the intent.
+        Object mailInfo = biz.get("mail_info");
+        LinkedTreeMap linkedTreeMap = mailInfo instanceof LinkedTreeMap ? (LinkedTreeMap) mailInfo : null;
+        if (linkedTreeMap != null) {
+            intent.putExtra("MAIL_INFO", linkedTreeMap);
+        }
+        inputPasswordActivity.startActivity(intent);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Both branches share the activity, the action and the response cast; a non-STResponse
@@ -45,54 +86,7 @@
         STResponse sTResponse = (STResponse) obj;
         switch (i) {
             case 0: {
-                int httpStatus = sTResponse.getHttpStatus();
-                if (200 <= httpStatus && httpStatus < 400) {
-                    Map<String, Object> biz = sTResponse.getBiz();
-                    Object redirect;
-                    if (biz != null) {
-                        redirect = biz.get("redirect");
-                    } else {
-                        redirect = null;
-                    }
-                    // Intrinsics.areEqual is null-safe, so a missing or non-String redirect simply
-                    // compares unequal and the success reply then does nothing.
-                    if (Intrinsics.areEqual(redirect instanceof String ? (String) redirect : null, "code-validate")) {
-                        Intent intent = new Intent(inputPasswordActivity, LoginCodeActivity.class);
-                        // The mail comes from the activity, not from the reply, so it must already
-                        // be set; if it is unset, the helper throws before the screen opens.
-                        String mail = inputPasswordActivity.mail;
-                        if (mail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mail");
-                            throw null;
-                        }
-                        intent.putExtra("EMAIL", mail);
-                        intent.putExtra("IS_RESET", true);
-                        Object obj6 = sTResponse.getBiz().get("mail_info");
-                        // mail_info is added only when it is a gson LinkedTreeMap, passed as a
-                        // Serializable extra; any other type or a missing entry leaves MAIL_INFO
-                        // out of the intent.
-                        LinkedTreeMap linkedTreeMap = obj6 instanceof LinkedTreeMap ? (LinkedTreeMap) obj6 : null;
-                        if (linkedTreeMap != null) {
-                            intent.putExtra("MAIL_INFO", linkedTreeMap);
-                        }
-                        inputPasswordActivity.startActivity(intent);
-                    }
-                } else {
-                    // Any status outside 200 to 399, for example 401, lands here; this path only
-                    // shows the message, unlike the login branch, which also stops the loading
-                    // indicator.
-                    Map<String, Object> server = sTResponse.getServer();
-                    Object msg;
-                    if (server != null) {
-                        msg = server.get("msg");
-                    } else {
-                        msg = null;
-                    }
-                    String message = msg instanceof String ? (String) msg : null;
-                    if (message != null) {
-                        ViewUtils.showToast(message);
-                    }
-                }
+                handleResetMailReply(inputPasswordActivity, sTResponse);
                 return Unit.INSTANCE;
             }
             default: {
@@ -125,17 +119,7 @@
                     // State 2 is set only after the session holds the new user fields.
                     inputPasswordActivity.handleLoginState(2);
                 } else {
-                    Map<String, Object> server3 = sTResponse.getServer();
-                    Object msg;
-                    if (server3 != null) {
-                        msg = server3.get("msg");
-                    } else {
-                        msg = null;
-                    }
-                    String message = msg instanceof String ? (String) msg : null;
-                    if (message != null) {
-                        ViewUtils.showToast(message);
-                    }
+                    showServerMessage(sTResponse);
                     // getBinding() is cast to LoginViewHolder, so the activity's binding must be
                     // that type; the loading indicator is cleared only on failure, and the success
                     // path does not touch it.
@@ -146,4 +130,15 @@
             }
         }
     }
+
+    // Shows the server's msg as a toast when the reply carries one as a String; a null server
+    // map, a missing msg or a non-String msg shows nothing.
+    private static void showServerMessage(STResponse sTResponse) {
+        Map<String, Object> server = sTResponse.getServer();
+        Object msg = server != null ? server.get("msg") : null;
+        String message = msg instanceof String ? (String) msg : null;
+        if (message != null) {
+            ViewUtils.showToast(message);
+        }
+    }
 }
